The contact info page only copes with contact data in the exact bracketed, marked-up shape it expects. An entry that arrives without the trailing marker, or a plain unbracketed address from the starting intent, either gets truncated to a few characters or throws while the page is built. A missing or blank value also throws. A contact with no addresses at all makes the page fail on start, instead of simply offering no address actions. The page should show whatever phone numbers and addresses it gets correctly. A contact without addresses should open normally and report an invalid address when the user tries to navigate.

The page gets its phone and address data either from the intent extras in restoreState or from ContactHelper. The helper's result replaces the extras value only when it contains the " yaWgniK" marker. So the strings that reach populateViews are not guaranteed to carry the marker. They may not even be bracketed. splitEntries and buildEntryList still assume both.

splitEntries calls source.equals("[]") and then cuts the first and last character unconditionally. A null source throws at once. An empty string throws in substring(1, -1). A plain address such as "Taipei 101" loses its first and last characters and becomes "aipei 10" before it is split.

buildEntryList has its own assumptions. It always takes the first five characters as the type code. For a single entry it always cuts off as many trailing characters as the marker is long, whether or not the marker is there. For a list from the extras like "[0x01:Taipei101]", the lone entry "0x01:Taipei101" has 14 characters, so the value is substring(5, 6), which is "T". For "[0x01:A]" the end index is negative and the call throws. The plain "aipei 10" case gets the label from "aipei" and then calls substring(5, 0), which also throws.

I want the marker to be removed only where it is actually present. That makes the rule the same for the last entry of a list, a lone entry, and an entry that never had the marker. The entries.length checks then become unnecessary.

I also want a type code to be recognised rather than assumed. If an entry starts with "0x" and has a colon in the fifth position, the first five characters are the code. Otherwise the whole entry is the value, and getTypeLabel is handed "", which already falls through to the "other" label for both addresses and phones. Codes such as "0x0C:" still count as codes and still map to "other", exactly as today. The one difference is for entries without a recognised type code: they are no longer cut apart.

For splitting, I keep splitEntries' signature and its use of listSeparator. It will treat null and blank text as "no entries". It strips brackets only when both are present and the text has at least two characters. Text without brackets becomes a single entry.

I considered keeping the old substring arithmetic and wrapping it in length checks. That would still silently produce "T" for the marker-less single entry. The arithmetic itself is the bug, so the parsing of one entry gets its own small method that returns a label and a cleaned value. buildEntryList stays package-visible with the same signature and the same null-for-empty contract. It only delegates the parsing now. Cleaning still goes through cleanNumber after the marker is removed, as before. Row ids are still handed out consecutively from idBase, so addInfoRow's first-row detection keeps working. For well-formed helper output every value, label and id comes out as it does now. For example, "[0x01:A yaWgniK, 0x02:B yaWgniK]" still gives "A" with the home label and "B" with the company label, at ids 100 to 103 for addresses.

The second half of the problem is a contact with no addresses. infoLists.items stays null then, and getFirstAddress calls get on it. onCreate reaches that path through loadPosition and then through createFavItem, so the page fails before it is shown.

startNavigation already treats a null getAddress() as "use the POI's own address". That suggests null was always meant to mean "no address". I will make getFirstAddress return null when there are no address entries, behind a small check that infoLists and its items are present and non-empty.

The callers of getFirstAddress and getAddressAt then each need a decision:

- loadPosition skips the lookup and leaves position at (0, 0). addToFavorites already treats that as unresolved, so adding a favourite shows the existing invalid-address toast.
- createFavItem stores "" as the address rather than null.
- getShareText leaves the address line empty rather than printing "null".
- getPoiData passes a null lookup result to buildResultDetail. A failed lookup already hands it null today, so that case is probably handled already; this still has to be checked.
- buildTargetPoint skips the lookup for a null target and falls into its existing invalid-address toast.
- onGotoClick calls items.size() directly, so it needs its own count. With zero addresses it shows the invalid-address toast instead of throwing. With one or more addresses the branches stay as they are.

checkFavorite loops over addressCount. That count equals the list size, so it checks nothing and reports no favourite.

populateViews already hides the phone block when there are no phones. The address block will now be hidden the same way, so a contact without addresses does not show an empty address section. The comment that says the address block is never hidden has to change with it.

The address and phone counts stay taken from the split arrays. They still equal the list sizes, because every split entry still produces exactly one list element and one pair of rows.

Some things stay as they are. The dialog listeners index infoLists.items as before. The dialog is only shown with more than one address. ContactInfoAddressListener and ContactInfoNumberListener read items.get(which) from that same list, so they are unaffected. getContactName is untouched, so the existing test keeps passing. loadContactDetails keeps its marker check, because that decides which source wins, not how entries are parsed.

I keep the marker literal exactly as it is, next to listSeparator, and I add a constant for the five-character type-code length.

A test should pin down the parsing cases:

- "[0x01:Taipei101]" yields "Taipei101" with the home label.
- "[0x01:A]" yields "A".
- The plain text "Taipei 101" yields one "other" entry "Taipei101".
- "[]", "" and null yield no entries.
- A well-formed two-entry list yields the same values and labels as now.

A second test should start the page for a contact with no addresses. It should check that creation succeeds, that the address block is gone, that the share text ends with an empty address line, and that navigating gives the invalid-address toast.

@@ -101,6 +101,15 @@
 	 * into entries.
 	 */
 	final String listSeparator = " yaWgniK, ";
+	/**
+	 * This is the marker at the end of each entry; splitting on listSeparator removes it from every
+	 * entry but the last, and entries taken from the extras may not carry it at all.
+	 */
+	final String entryMarker = " yaWgniK";
+	/**
+	 * A type code such as "0x01:" is five characters long.
+	 */
+	private final int typeCodeLength = 5;
 	FavoriteListAdapter<HistoryRecordAdapter> favoriteHelper;
 	/**
 	 * items holds the address values and altItems the phone values; either stays null when there
@@ -144,10 +153,12 @@
 
 	@Override
 	public PoiData getPoiData() {
-		// The POI detail comes from the selected address. Its phone and address are then replaced
-		// with the first phone entry and the first address entry, when those lists are not empty.
-		PoiData data = PoiSearch.buildResultDetail(PoiSearch
-				.getFirstByName(getAddressAt(selectedIndex)));
+		// The POI detail comes from the selected address; a contact without addresses is treated
+		// like an address whose lookup failed. Its phone and address are then replaced with the
+		// first phone entry and the first address entry, when those lists are not empty.
+		NDB_RESULT ndb = hasAddresses() ? PoiSearch.getFirstByName(getAddressAt(selectedIndex))
+				: null;
+		PoiData data = PoiSearch.buildResultDetail(ndb);
 
 		if (infoLists.altItems != null && infoLists.altItems.size() > 0)
 			data.phone = infoLists.altItems.get(0);
@@ -177,9 +188,10 @@
 	}
 
 	public void loadPosition() {
-		// A failed lookup leaves position at (0, 0), which addToFavorites treats as unresolved;
-		// otherwise map coordinates are converted to WGS84.
-		NDB_RESULT ndb = PoiSearch.getFirstByName(getFirstAddress());
+		// A contact without addresses, like a failed lookup, leaves position at (0, 0), which
+		// addToFavorites treats as unresolved; otherwise map coordinates are converted to WGS84.
+		String firstAddress = getFirstAddress();
+		NDB_RESULT ndb = (firstAddress == null) ? null : PoiSearch.getFirstByName(firstAddress);
 		if (ndb == null) {
 			this.position = new KwPosition(0, 0);
 		} else {
@@ -236,13 +248,16 @@
 		String[] phones = splitEntries(0, phoneNumber);
 		phoneCount = phones.length;
 
-		// Building the lists also adds the rows to the layouts. The phone block is hidden when it
-		// is empty, but the address block is not.
+		// Building the lists also adds the rows to the layouts. Each block is hidden when it is
+		// empty, so a contact without addresses shows no empty address block.
 		infoLists.items = buildEntryList(addresses, 1, addressMaxCount);
 		infoLists.altItems = buildEntryList(phones, 0, addressModeBase);
 
 		if (infoLists.altItems == null || infoLists.altItems.size() == 0)
 			phoneLayout.setVisibility(View.GONE);
+
+		if (!hasAddresses())
+			addressLayout.setVisibility(View.GONE);
 
 		// The contact photo is loaded only when DebugLog.isEnabled() is true.
 		if (DebugLog.isEnabled())
@@ -309,53 +324,87 @@
 
 	private String[] splitEntries(int type, String source) {
 		String[] array = new String[0];
-		// "[]" gives an empty array. Otherwise the brackets are removed and the rest is split; for
-		// example "[0x01:A yaWgniK, 0x02:B yaWgniK]" becomes "0x01:A" and "0x02:B yaWgniK".
-		if (!source.equals("[]")) {
-			String strData = source.substring(1, source.length() - 1);
-			String[] sets = strData.split(listSeparator);
-
-			if (sets.length > 0)
-				array = sets;
-		}
+		// A missing or blank source and "[]" give an empty array. A bracketed list has its
+		// brackets removed and the rest split; for example "[0x01:A yaWgniK, 0x02:B yaWgniK]"
+		// becomes "0x01:A" and "0x02:B yaWgniK". Text without brackets is a single entry.
+		if (source == null)
+			return array;
+
+		String strData = source.trim();
+		if (strData.length() >= 2 && strData.startsWith("[") && strData.endsWith("]"))
+			strData = strData.substring(1, strData.length() - 1);
+
+		if (strData.trim().length() == 0)
+			return array;
+
+		String[] sets = strData.split(listSeparator);
+
+		if (sets.length > 0)
+			array = sets;
 		return array;
 	}
 
-	// Each entry starts with a five-character type code followed by its value.
+	// Each entry normally starts with a five-character type code followed by its value.
 	LinkedList<String> buildEntryList(String[] entries, int dataType, int idBase) {
 		// The list stays null for an empty input, which is why callers check for null as well as
 		// size.
 		LinkedList<String> list = null;
-		String percent = " yaWgniK";
-		String EnglishStr;
 		for (String fullString : entries) {
-			String typeLabel = getTypeLabel(dataType, fullString.substring(0,
-					5));
-			// After splitting, only the last entry still ends with the marker, and a single entry
-			// keeps it. For example, "0x02:B yaWgniK" gives "B", "0x01:A" gives "A", and a lone
-			// "0x01:A yaWgniK" also gives "A".
-			if (entries.length > 1 && fullString.endsWith(percent))
-				EnglishStr = fullString.substring(5, fullString.length() - percent.length());
-			else if (entries.length > 1)
-				EnglishStr = fullString.substring(5, fullString.length());
-			else
-				EnglishStr = fullString.substring(5, fullString.length() - percent.length());
-
-			// Spaces and newlines are removed from addresses as well as phone numbers.
-			String typeDetail = cleanNumber(dataType, EnglishStr);
+			ContactEntry entry = parseEntry(dataType, fullString);
 
 			if (list == null)
 				list = new LinkedList<String>();
 
-			list.add(typeDetail);
+			list.add(entry.value);
 
 			// The label row and the value row take consecutive ids from the local idBase. For
 			// example, two addresses take ids 100 to 103, with labels at 100 and 102 and values at
 			// 101 and 103.
-			addInfoRow(typeLabel, idBase++, true, dataType);
-			addInfoRow(typeDetail, idBase++, false, dataType);
+			addInfoRow(entry.label, idBase++, true, dataType);
+			addInfoRow(entry.value, idBase++, false, dataType);
 		}
 		return list;
+	}
+
+	private ContactEntry parseEntry(int dataType, String rawEntry) {
+		// The marker is removed only where it is present, so the last entry of a list, a lone
+		// entry and an entry that never had the marker are handled alike. For example,
+		// "0x02:B yaWgniK" gives "B", "0x01:A" gives "A", and a lone "0x01:A yaWgniK" also
+		// gives "A".
+		String entry = rawEntry;
+		if (entry.endsWith(entryMarker))
+			entry = entry.substring(0, entry.length() - entryMarker.length());
+
+		// An entry without a type code keeps all of its text as the value and gets the other
+		// label.
+		String typeCode = "";
+		String value = entry;
+		if (hasTypeCode(entry)) {
+			typeCode = entry.substring(0, typeCodeLength);
+			value = entry.substring(typeCodeLength);
+		}
+
+		// Spaces and newlines are removed from addresses as well as phone numbers.
+		return new ContactEntry(getTypeLabel(dataType, typeCode),
+				cleanNumber(dataType, value));
+	}
+
+	private boolean hasTypeCode(String entry) {
+		return entry.length() >= typeCodeLength && entry.startsWith("0x")
+				&& entry.charAt(typeCodeLength - 1) == ':';
+	}
+
+	/**
+	 * One parsed phone or address entry: the label shown above it and its cleaned value.
+	 */
+	private static final class ContactEntry {
+		final String label;
+		final String value;
+
+		ContactEntry(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
 	}
 
 	private String cleanNumber(int type, String typeDetail) {
@@ -483,7 +532,9 @@
 		fav.setPosition(position);
 
 		String zeros = AddressUtils.getAdminNameAt(position);
-		fav.setAddress(getFirstAddress());
+		// The address is "" for a contact without addresses.
+		String firstAddress = getFirstAddress();
+		fav.setAddress((firstAddress == null) ? "" : firstAddress);
 		fav.setAdminName(zeros);
 		fav.setType(5);
 		return fav;
@@ -598,7 +649,12 @@
 			phone = infoLists.altItems.get(0);			
 		}
 		
-		content = "\u540d\u7a31:" + getContactName() + "\n\u96fb\u8a71:" + phone + "\n\u5730\u5740:" + getFirstAddress();
+		// The address line is left empty for a contact without addresses.
+		String firstAddress = getFirstAddress();
+		if (firstAddress == null)
+			firstAddress = "";
+
+		content = "\u540d\u7a31:" + getContactName() + "\n\u96fb\u8a71:" + phone + "\n\u5730\u5740:" + firstAddress;
 		return content;
 	}
 
@@ -645,11 +701,14 @@
 @Override
 public void onGotoClick()
  	 {
-		 	 // The count is taken again from infoLists.items. With more than one address the user
-		 	 // picks one in the dialog; otherwise the first address goes to navigateToAddress in
-		 	 // home/office setting mode, or to startGuidance.
-		 	 addressCount = infoLists.items.size();
-			 if (addressCount > 1)
+		 	 // The count is taken again from infoLists.items, and a contact without addresses only
+		 	 // gets the invalid-address toast. With more than one address the user picks one in
+		 	 // the dialog; otherwise the first address goes to navigateToAddress in home/office
+		 	 // setting mode, or to startGuidance.
+		 	 addressCount = hasAddresses() ? infoLists.items.size() : 0;
+			 if (addressCount == 0)
+				 	 Toast.makeText(this, R.string.toast_msg_invalid_address, Toast.LENGTH_SHORT).show();
+			 else if (addressCount > 1)
 				 	 showActionDialog(selectionMode);
 			 else {
 				 	 targetAddress = getFirstAddress();
@@ -668,8 +727,12 @@
  }
  
  private String getFirstAddress() {
- 	 // infoLists.items must be non-null and hold the index; otherwise LinkedList.get throws.
- 	 return getAddressAt(0);
+ 	 // A contact without addresses gives null, which getAddress passes on to its callers.
+ 	 return hasAddresses() ? getAddressAt(0) : null;
+ }
+
+ private boolean hasAddresses() {
+ 	 return infoLists != null && infoLists.items != null && infoLists.items.size() > 0;
  }
 
  private String getAddressAt(int index) {
@@ -704,7 +767,9 @@
 		 targetAddress = getFirstAddress();		 
 	 }
 
-	 NDB_RESULT ndb = PoiSearch.getFirstByName(targetAddress);
+	 // A contact without addresses leaves the target null, which is reported like a failed
+	 // lookup.
+	 NDB_RESULT ndb = (targetAddress == null) ? null : PoiSearch.getFirstByName(targetAddress);
 	 if (ndb != null) {
 		 dst = new TargetPoint(ndb);
 	 }else {
